The upload status broadcast can only target one upload by id, or every upload of one type. To pause, cancel or resume a hand-picked set of uploads, such as the ones a user selected in a list, a sender has to send one broadcast per upload. Each broadcast starts its own worker thread, so those actions run at once and in no set order. I want one broadcast to carry a list of upload ids under a new `UPLOAD_IDS` extra and apply the action to each of them. One failing id should not stop the others. Broadcasts without the list must behave exactly as today.

Today onReceive reads three extras: the action type as a string, UPLOAD_ID as a long that defaults to -1, and UPLOAD_TYPE as a string. It passes them to a fresh OnReceiveThread. The thread's run method has two branches. If uploadId is 0 or more, it switches on actionType and calls onPause, onCancel or onResume with that id. Otherwise, if uploadType is not empty, it does the same switch with the type overloads. The whole body sits in one try whose catch logs "Execute thread fail".

That leaves no way to name several specific uploads in one broadcast. A screen where the user ticks three uploads and presses pause has to send three broadcasts. As the comment in onReceive says, each broadcast starts its own thread, so the three calls on the worker race with each other and arrive in any order. The type branch does not help, because a selection seldom matches "all uploads of a type".

The natural carrier is a long array extra. Intent already has getLongArrayExtra, which returns null when the extra is absent. So the feature needs only platform calls the file's imports already cover, and no new import. I'll add a public constant UPLOAD_IDS next to UPLOAD_ID. Senders must use it by name, so it gets a short Javadoc saying that it holds a long array and wins over the other two extras when it is present and not empty.

I thought about another approach: keep the single-id path and have onReceive start one thread per listed id. That would reproduce exactly the unordered racing I want to avoid. Instead the list goes into the same OnReceiveThread, which walks it in order on one thread. The thread's constructor gains a long[] parameter. Its only caller is onReceive, so nothing outside the class notices. UploadWorkerThread constructs the receiver with `new UploadCheckStatusReceiver(this)`, and that constructor stays as it is.

The switch on actionType for an id is now needed in two places, once for the single id and once per listed id. I'll pull it into a small private method on the thread, dispatchById. The single-id branch then calls it, and the comment about unknown actions doing nothing and a missing action type making the string switch throw moves with it. The type branch keeps its own switch, since it calls different overloads.

Precedence matters. A non-empty list is checked first. If it is present it is used and UPLOAD_ID and UPLOAD_TYPE are ignored. If the list is null or empty, the code falls through to the existing chain: an id of 0 or more wins, otherwise the type. An empty array is treated like a missing one, so a sender who builds the list from an empty selection but also sets UPLOAD_ID still gets the single-id behaviour. Inside the list, negative ids are skipped. That mirrors the "0 or more" rule the single id follows, where -1 means "no id".

Failures inside the list get their own try/catch per id. Without it, an exception from pauseUpload on the second id would jump to the outer catch and silently skip the third. That would contradict what the task asks. Each failure logs with the id in the message and the loop continues. The outer catch still covers the single-id and type paths unchanged. One edge case remains: a list with no action type. dispatchById throws on the null switch for each id, so each one is logged and nothing is dispatched. That matches today's "missing action type is logged" behaviour, just once per id. I accept that rather than add a separate check.

Two examples. Take a broadcast with ACTION_TYPE "action.pause" and UPLOAD_IDS {3, 7}, but no UPLOAD_ID or UPLOAD_TYPE. Today uploadId reads as -1 and uploadType as null, so neither branch runs and nothing happens. With the change it calls onPause(3) and then onPause(7) on one thread. Now take ACTION_TYPE "action.cancel", UPLOAD_IDS {} and UPLOAD_ID 5. The empty list is ignored and onCancel(5) runs, exactly as today. A list of {-1, 4} with "action.resume" resumes only 4.

Other changes follow from this. The file's header comment says the receiver works "for one upload chosen by id or for all uploads of a type". It has to mention the list. The comment above the id/type branches still holds for the fallback, but it needs a companion comment explaining the list branch and its precedence. The protected onPause, onCancel and onResume overloads keep their signatures, so subclasses that override them get one call per listed id with no change on their part.

A test should pin down several cases. The list path should call the long overload once per non-negative id, in array order. An empty or absent list should leave today's id and type behaviour intact. The list should win over UPLOAD_ID and UPLOAD_TYPE when both are set. A subclass whose onPause throws for one id should still receive the calls for the later ids. A subclass that records calls is enough, with run triggered through onReceive and the thread joined or awaited.

@@ -1,8 +1,8 @@
 /*
  * Turns pause, cancel and resume broadcasts into calls on an UploadWorkerThread, for one upload
- * chosen by id or for all uploads of a type. onReceive reads the extras and hands them to a new
- * OnReceiveThread, which picks the matching protected onPause, onCancel or onResume overload;
- * subclasses can override those.
+ * chosen by id, for several uploads listed by id in one broadcast, or for all uploads of a type.
+ * onReceive reads the extras and hands them to a new OnReceiveThread, which picks the matching
+ * protected onPause, onCancel or onResume overload; subclasses can override those.
  */
 package com.lanvilor.sdk.upload;
 
@@ -25,6 +25,11 @@
     public static final String ACTION_PAUSE = "action.pause";
     public static final String ACTION_RESUME = "action.resume";
     public static final String UPLOAD_ID = "upload.id";
+    /**
+     * Long array extra naming several uploads for one action; when present and not empty it is
+     * used instead of UPLOAD_ID and UPLOAD_TYPE.
+     */
+    public static final String UPLOAD_IDS = "upload.ids";
     public static final String UPLOAD_TYPE = "upload.type";
 
     private UploadWorkerThread mUploadWorkerThread;
@@ -40,33 +45,37 @@
     private class OnReceiveThread extends Thread {
         String actionType;
         long uploadId;
+        long[] uploadIds;
         String uploadType;
 
-        public OnReceiveThread(String actionType, long uploadId, String uploadType) {
+        public OnReceiveThread(String actionType, long uploadId, long[] uploadIds, String uploadType) {
             this.actionType = actionType;
             this.uploadId = uploadId;
+            this.uploadIds = uploadIds;
             this.uploadType = uploadType;
         }
 
         @Override
         public void run() {
             try {
+                // A non-empty UPLOAD_IDS list wins over UPLOAD_ID and UPLOAD_TYPE. Each listed id
+                // of 0 or more gets the action in list order; negative ids are skipped. A failure
+                // on one id is logged and the remaining ids are still handled.
+                if (uploadIds != null && uploadIds.length > 0) {
+                    for (long id : uploadIds) {
+                        if (id < 0) {
+                            continue;
+                        }
+                        try {
+                            dispatchById(id);
+                        } catch (Exception ex) {
+                            Log.e(getClass().getName(), "Execute action fail for upload " + id, ex);
+                        }
+                    }
                 // An id of 0 or more wins over the type; a missing id reads as -1 and falls to the
                 // type branch, e.g. ACTION_PAUSE with only UPLOAD_TYPE "video" pauses by type.
-                if (uploadId >= 0) {
-                    // Other action values match no case and do nothing; a missing action type
-                    // makes the string switch throw, which the catch logs.
-                    switch (actionType) {
-                        case ACTION_PAUSE:
-                            onPause(uploadId);
-                            break;
-                        case ACTION_CANCEL:
-                            onCancel(uploadId);
-                            break;
-                        case ACTION_RESUME:
-                            onResume(uploadId);
-                            break;
-                    }
+                } else if (uploadId >= 0) {
+                    dispatchById(uploadId);
                 } else if (!TextUtils.isEmpty(uploadType)) {
                     switch (actionType) {
                         case ACTION_PAUSE:
@@ -84,17 +93,34 @@
                 Log.e(getClass().getName(), "Execute thread fail", ex);
             }
         }
+
+        // Other action values match no case and do nothing; a missing action type makes the
+        // string switch throw, which the caller's catch logs.
+        private void dispatchById(long id) {
+            switch (actionType) {
+                case ACTION_PAUSE:
+                    onPause(id);
+                    break;
+                case ACTION_CANCEL:
+                    onCancel(id);
+                    break;
+                case ACTION_RESUME:
+                    onResume(id);
+                    break;
+            }
+        }
     }
 
     @Override
     public void onReceive(Context context, final Intent intent) {
         final String actionType = intent.getStringExtra(ACTION_TYPE);
         final long uploadId = intent.getLongExtra(UPLOAD_ID, -1);
+        final long[] uploadIds = intent.getLongArrayExtra(UPLOAD_IDS);
         final String uploadType = intent.getStringExtra(UPLOAD_TYPE);
 
         // A new thread starts for every broadcast, so several actions may run at once and in no
-        // set order.
-        final OnReceiveThread thread = new OnReceiveThread(actionType, uploadId, uploadType);
+        // set order; ids listed in one broadcast are handled in order on that broadcast's thread.
+        final OnReceiveThread thread = new OnReceiveThread(actionType, uploadId, uploadIds, uploadType);
         thread.start();
     }
 
